When g removes an entry because its coefficient cancels to within 0.001 of zero, it unlinks the node but leaves the old id in that slot. The free-slot search only looks for id -1, so it never finds that slot, and a full row can double its arrays while a slot sits unused. e does free its slots, so the two removal paths behave differently. The slot-picking and growth logic is also copied word for word in g and j. Every removal should make its slot reusable, and both inserts should share one allocation rule.

The row keeps its entries in three parallel arrays, and the chain through nextIndex gives the logical order. A slot is free when its id in variables is -1. Only the removal in e writes that marker, with the comment that it lets the scan in g or j reuse the slot. When full is set, e also points tail at the freed slot so the next insert takes it directly.

g has its own removal path, taken when an added value makes the sum snap to 0. It unlinks the node through head or previous, calls variable.i when asked, sets tail to the slot when full, then decrements r and count. It never writes -1 into variables at that slot, so the dead slot keeps its old id. Nothing in the chain points at it any more, but the allocation logic does not know that.

Slot picking in g and j is the same sequence twice. When the row is not full, the next slot is tail plus one. When full, tail is taken only if its id is -1, and otherwise the candidate is pushed to the array length. If the candidate is at or past the end and count is below the array length, the scan looks for an id of -1. If it still finds nothing, capacity doubles, full is cleared, tail drops to the old length minus one, and the first new slot is used.

Here is a concrete case. Take a row with the default capacity of 8 holding ids 1 through 8 in slots 0 through 7, built through j, so full is true and tail is 7. Suppose a g call cancels id 3 in slot 2. Today the node is unlinked, count becomes 7 and tail becomes 2, but variables[2] still reads 3. The next insert of a new id, say 9, sees full, finds variables[2] is not -1, and pushes the candidate to 8. Count 7 is below 8, so it scans, but no slot holds -1. The arrays grow to 16 and id 9 goes into slot 8, after which tail becomes 8 and full is false. Slot 2 is stranded. Later scans only run once the row fills again, and even then they skip it because its id never becomes -1.

With the change, the same cancellation also writes -1 into variables[2]. The insert of id 9 sees full with tail 2 and variables[2] equal to -1, so it takes slot 2. Capacity stays 8, full stays true, and tail stays 2 because tail only advances while not full. The next insert finds variables[2] set to 9, moves past the end, and skips the scan. Count is 8 and not below 8, so it grows, and that growth is correct. This is exactly what already happens after a removal through e, so both removal paths now leave the same state.

The fix for the leak is one assignment in g's removal branch, placed after count drops and before the return, in the same form e uses. I could route g's removal through e instead. But g has already found the node and knows previous, and e would walk the chain again from head to find it. e would also return values[i], which g does not need. The direct assignment keeps the single pass.

The duplication is the larger part of the work. The allocation block sits in g and again in j, about thirty lines each. The only differences are that g carries the explanatory comments and j does not. Any change to the reuse rule, like the one above, has to be made in both copies, and a slip would make g and j grow differently. I pull the whole sequence into one private method on the row that returns the chosen slot, and both inserts call it. It covers the candidate after tail, the full-row tail check, the guarded scan for -1 and the doubling. The method changes capacity, full, tail and the three arrays, just as the inline code does. Since g and j both read this.variables, this.values and this.nextIndex again after the call, they see the grown arrays.

I considered pulling the whole insert into the shared method, meaning the slot choice, the linking after previous, the r and f bookkeeping and the tail advance. I leave that out. The tail updates after the insert are not identical: j also sets full when the new count reaches the array length, and g does not. That check is not redundant, because after sequential inserts tail sits one below count. So folding the two tails together would go beyond what this task needs. The empty-row shortcut at slot 0 also stays where it is in both methods.

Inside the shared method I write the scan as a plain counted loop over this.variables instead of the while-true loop with three branches. The behaviour is the same: it stops at the first id of -1 and sets slot to it. If none is found, slot stays at or past the end and the growth branch runs. The scan is still guarded by count being below the array length, so a truly full row goes straight to growth without a wasted pass.

Some comments have to change because the behaviour changes. The field comment on variables says e writes -1; now g does too. The comment on tail says it may point at a slot freed by e; g already points tail at its removed slot, and that slot is now really freed, so the comment should name both. The comment that explained slot picking in g moves onto the shared method and says the tail slot is reused if a removal freed it, not only e. It keeps the worked example of 8 live slots growing to 16. The comment in e about the scan in g or j stays true, since both still reach the scan through the shared method.

There are some edge cases to check. A g cancellation in a row that is not full now marks the slot -1, but while tail plus one is inside the array the next insert still takes it. The freed slot is only picked up by a later scan once the candidate slot reaches the array end, which is the same lifecycle a slot freed by e has today. A cancellation at the head still moves head along nextIndex before the marker is written, and the marker touches only variables, so the chain is unaffected. The value left in values at that slot is 0 and is overwritten on reuse. clear still restarts at slot 0 and fills upward, and stale -1 entries there are overwritten like any other id.

Callers of g see one difference. After an entry cancels, a later insert may land in the freed slot and the arrays may not grow. The logical order is unaffected, because a, f, b and toString all walk the chain and the new node is still linked after the last smaller id. The return values, r and the f and i calls are as before.

A test should build a row of 8 entries, cancel one through g, and insert a new id. It should check that capacity is still 8 and count is 8. It should also walk positions with f and a to confirm the chain is still sorted by id and contains the new entry with the right coefficient. A second case should insert once more and check that capacity doubles to 16 at that point. A third should do the same through j after a g cancellation, to confirm both inserts share the reuse rule.

@@ -18,7 +18,7 @@
     public int count = 0;
     public int capacity = 8;
     /**
-     * Slot ids; e writes -1 to mark a slot free so a later insert can reuse it.
+     * Slot ids; e and g write -1 to mark a slot free so a later insert can reuse it.
      */
     public int[] variables = new int[capacity];
     /**
@@ -32,7 +32,7 @@
     public int head = -1;
     /**
      * Highest slot handed out in sequence; once full is set, it may instead point at a slot freed
-     * by e.
+     * by e or g.
      */
     public int tail = -1;
     public boolean full = false;
@@ -235,6 +235,8 @@
                         }
                         variable.r--;
                         this.count--;
+                        // Marks the slot free, as e does, so a later insert can reuse it.
+                        this.variables[i] = -1;
                         return;
                     }
                     return;
@@ -245,43 +247,7 @@
                 i = this.nextIndex[i];
                 count++;
             }
-            // Picks a slot. Normally it is the one after tail; when full, it is the tail slot if e
-            // freed it, otherwise a value past the end that forces the scan below.
-            int last = this.tail;
-            int slot = last + 1;
-            if (this.full) {
-                if (this.variables[last] != -1) {
-                    last = this.variables.length;
-                }
-                slot = last;
-            }
-            // Scans for a slot with id -1 only when count shows there is room.
-            if (slot >= this.variables.length && this.count < this.variables.length) {
-                int free = 0;
-                while (true) {
-                    int[] ids = this.variables;
-                    if (free >= ids.length) {
-                        break;
-                    } else if (ids[free] == -1) {
-                        slot = free;
-                        break;
-                    } else {
-                        free++;
-                    }
-                }
-            }
-            // No free slot, so capacity doubles and the first new slot is used. Example: 8 live
-            // slots and tail 7 give slot 8; the arrays grow to 16, and tail becomes 7, then 8
-            // after the insert.
-            if (slot >= this.variables.length) {
-                slot = this.variables.length;
-                this.capacity *= 2;
-                this.full = false;
-                this.tail = slot - 1;
-                this.values = Arrays.copyOf(this.values, this.capacity);
-                this.variables = Arrays.copyOf(this.variables, this.capacity);
-                this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
-            }
+            int slot = allocateSlot();
             this.variables[slot] = variable.h;
             this.values[slot] = value;
             // previous is -1 when no smaller id was found, so the node becomes the new head.
@@ -386,37 +352,7 @@
             i = this.nextIndex[i];
             count++;
         }
-        int last = this.tail;
-        int slot = last + 1;
-        if (this.full) {
-            if (this.variables[last] != -1) {
-                last = this.variables.length;
-            }
-            slot = last;
-        }
-        if (slot >= this.variables.length && this.count < this.variables.length) {
-            int free = 0;
-            while (true) {
-                int[] ids = this.variables;
-                if (free >= ids.length) {
-                    break;
-                } else if (ids[free] == -1) {
-                    slot = free;
-                    break;
-                } else {
-                    free++;
-                }
-            }
-        }
-        if (slot >= this.variables.length) {
-            slot = this.variables.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = slot - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variables = Arrays.copyOf(this.variables, this.capacity);
-            this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
-        }
+        int slot = allocateSlot();
         this.variables[slot] = variable.h;
         this.values[slot] = value;
         if (previous != -1) {
@@ -441,6 +377,42 @@
             this.full = true;
             this.tail = this.variables.length - 1;
         }
+    }
+
+    /**
+     * Picks the slot for a new node, shared by g and j. Normally it is the one after tail; when
+     * full, it is the tail slot if a removal in e or g freed it, otherwise a value past the end
+     * that forces a scan for id -1, made only when count shows there is room. With no free slot,
+     * capacity doubles and the first new slot is used. Example: 8 live slots and tail 7 give slot
+     * 8; the arrays grow to 16, and tail becomes 7, then 8 after the insert.
+     */
+    private int allocateSlot() {
+        int last = this.tail;
+        int slot = last + 1;
+        if (this.full) {
+            if (this.variables[last] != -1) {
+                last = this.variables.length;
+            }
+            slot = last;
+        }
+        if (slot >= this.variables.length && this.count < this.variables.length) {
+            for (int free = 0; free < this.variables.length; free++) {
+                if (this.variables[free] == -1) {
+                    slot = free;
+                    break;
+                }
+            }
+        }
+        if (slot >= this.variables.length) {
+            slot = this.variables.length;
+            this.capacity *= 2;
+            this.full = false;
+            this.tail = slot - 1;
+            this.values = Arrays.copyOf(this.values, this.capacity);
+            this.variables = Arrays.copyOf(this.variables, this.capacity);
+            this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
+        }
+        return slot;
     }
 
     /**
